The settings tests hardly cover a user who changes their mind. The place picker helper can only follow a choice through to the end. The log out test closes its question with back, but then checks only that the button works again, and consents are compared with the server only after a save. Please cover backing out of the gender, birth date and place choices, the account deletion and the log out question, and leaving the privacy screen unsaved. In each case nothing may change, because a cancelled choice that still takes effect could cost a user their data.

The gap is clearest in `pick`. After walking its levels, it runs `assertTrue(picker.isFinishing)` and then hands the picker's result code to `MainActivity`. The helper therefore assumes that a place has been chosen. A user who opens the picker, looks at the list and presses back is just as ordinary, but the helper has no way to play that user.

The log out test comes closer. It closes the question with `onBackPressed()` and waits until `logout.isClickable` is true again. That shows the button recovers, but it says nothing about the session. If back wrongly logged the user out while the button stayed clickable, the wait would still pass, and the second tap would follow as if nothing had happened.

The consent check has a similar limit. It builds a map from `server.consents(username)` and compares it with the expected values after the screen has returned to the profile following a save. A screen that sent each switch as soon as it was flipped would give the same final map. Only leaving without saving separates the two behaviours.

For the picker, I let `pick` accept an empty list of names and treat that as leaving with back. The parameter is already a `vararg`, so `pick(profile, R.id.citizenship)` compiles today and no signature has to change. A separate helper would have to repeat the intent handling, the pause and stop of `MainActivity`, and the restart and resume. Those are exactly the steps that should be identical for a confirmed and a cancelled choice. A boolean flag would allow a contradictory call with both names and a request to back out.

With the present lines, `pick(profile, R.id.citizenship)` starts the picker, skips the loop because `names` is empty, and reaches `assertTrue(picker.isFinishing)`. Nobody has tapped a row, so the picker is most likely still open and the assertion fails. With the new lines, the same call presses back, expects `Activity.RESULT_CANCELED`, which is 0, and passes that code to `MainActivity`. A call that does give names, such as one with "Svizzera", still requires the picker to be finishing, and now also requires `Activity.RESULT_OK`, which is -1.

I do not assert `isFinishing` on the back path. On newer Android levels, back on an activity at the root of its task is passed to the system instead of finishing the activity directly, so that flag would depend on the SDK level the test runs with. The result code is what the profile acts on, so it is the better thing to pin. I also back out only from the first level. Whether back on the comune level returns to the provinces or closes the picker is a separate question that would have to be checked first.

The new profile test needs a stable starting point. It waits for "Milano (MI)" in the city field, which the neighbouring place test probably relies on too, and then records the text of the gender, birth date, citizenship, country and city fields. I leave the place of birth out of that list, because its label may come from a lookup of its own and could arrive after the snapshot. The comune id in `UserHelper.user` is recorded as well, since a picker may well write there before the profile is told anything.

For the birth date, opening the dialog and closing it at once would be a weak case. The test therefore moves the picker to 2 January 1991 before pressing back, so a listener that reacts to dismissal as well as to confirmation would leave a visible trace. The gender dialog only needs to be opened and closed, because tapping an entry there probably counts as the choice itself.

Checks that nothing happened can pass for the wrong reason. If the dialog never opened, nothing would change either, so the shared step for leaving a dialog first asserts that the latest dialog is showing, then presses back and waits until it is gone. If an unwanted request were still on its way, an immediate look at the server would miss it. I therefore make one further consent status call and wait for its answer before looking. This does not strictly prove the order in which requests are served, but it gives an earlier one time to arrive.

I choose the consent status call for that wait because it only reads. Sending the user info again would also produce an answer, but it would write to the account whose state the test is about to compare. The callback ignores its arguments, so the wait does not depend on what the answer contains.

For privacy, a new account is expected to show its switches as true, true, false. The new test sets the second to false and the third to true, so the screen shows true, false, true, and then it leaves without pressing save. The consents on the server must equal those read beforehand, and the reopened screen must show true, true, false again. The existing save test still expects the map 1 to true, 2 to false and 3 to true. Both tests now read it through one small function, so the rule that the last record of each type wins is stated once.

Account deletion gets its own test instead of extra lines in the confirming one, because a failure there should say plainly which answer went wrong. It creates a fresh account, opens the question, leaves it with back, and then requires the username to be on the server, the user to be still set and the profile to be still on screen. For log out, the existing test already backs out once before confirming, so the missing checks on the user and the screen fit right after the wait for the button.

The description of picking a place currently sits above `openPrivacy`, which has nothing to do with places. Since `pick` gains a second behaviour that a reader must know about, the description has to move to `pick` and mention the empty list. `openPrivacy` gets a line that describes what it actually does.

What remains open is how the app treats back in these dialogs. The log out question already closes that way, and I expect the deletion and gender dialogs to do the same, but that is an inference. If one of them is not cancelable, the wait in the shared step fails at that dialog, which is a clear place to start looking. All the new checks stay inside the test class and need only `assertNotNull` as a further import.

@@ -44,6 +44,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -249,6 +250,38 @@
     }
 
     @Test
+    fun profileChoicesLeftWithBackChangeNothing() {
+        login()
+        val main = openProfile()
+        val profile = main.screen().requireView()
+        awaitUntil { text(profile, R.id.city_of_residence) == "Milano (MI)" }
+        // The place of birth is left out: its label may still be on its way at this point.
+        val fields = listOf(R.id.gender, R.id.date_of_birth, R.id.citizenship,
+            R.id.country_of_residence, R.id.city_of_residence)
+        val shown = fields.map { text(profile, it) }
+        val comune = UserHelper.user!!.userInfo!!.idComuneResidenza
+
+        profile.findViewById<View>(R.id.gender).performClick()
+        leaveDialog()
+        profile.findViewById<View>(R.id.date_of_birth).performClick()
+        awaitUntil { (main.supportFragmentManager.findFragmentByTag("DatePickerDialog") as DialogFragment?)?.dialog?.isShowing == true }
+        // A date is set in the picker but never confirmed.
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).updateDate(1991, 0, 2)
+        leaveDialog()
+        awaitServer()
+        assertEquals(shown, fields.map { text(profile, it) })
+
+        // No names: each picker is opened and left with back.
+        for (field in listOf(R.id.citizenship, R.id.country_of_residence, R.id.city_of_residence)) {
+            pick(profile, field)
+            awaitServer()
+            // The profile has been restarted, so its labels may take a moment to come back.
+            awaitUntil { fields.map { text(profile, it) } == shown }
+        }
+        assertEquals(comune, UserHelper.user!!.userInfo!!.idComuneResidenza)
+    }
+
+    @Test
     fun placesArePickedFromNationsProvincesAndComuniFilteredBySearch() {
         login()
         val main = openProfile()
@@ -340,10 +373,29 @@
         switches[2].isChecked = true
         privacy.findViewById<View>(R.id.button_save).performClick()
         awaitUntil { main.screen() is UserProfileFragment }
-        // associate keeps the last record for each type, so the map holds the current value of
-        // each consent.
-        val latest = server.consents(username).associate { it["idTipoConsenso"].asLong to it["attivo"].asBoolean }
-        assertEquals(mapOf(1L to true, 2L to false, 3L to true), latest)
+        assertEquals(mapOf(1L to true, 2L to false, 3L to true), latestConsents(username))
+    }
+
+    @Test
+    fun privacyLeftWithoutSavingKeepsTheConsents() {
+        val username = newAccount()
+        val main = openPrivacy(username)
+        // Looked up on each call, because the screen is opened twice.
+        fun switches() = listOf(R.id.switch_privacy, R.id.switch_aggiornamenti_prodotti, R.id.switch_promozionali)
+            .map { main.screen().requireView().findViewById<Switch>(it) }
+        awaitUntil { switches().map { it.isChecked } == listOf(true, true, false) }
+        val before = latestConsents(username)
+
+        switches()[1].isChecked = false
+        switches()[2].isChecked = true
+        main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.findNavController().popBackStack()
+        awaitUntil { main.screen() is UserProfileFragment }
+        awaitServer()
+        assertEquals(before, latestConsents(username))
+
+        // Opened again, the screen shows the stored consents and not the abandoned ones.
+        main.screen().requireView().findViewById<View>(R.id.button_privacy_management).performClick()
+        awaitUntil { main.screen() is PrivacyFragment && switches().map { it.isChecked } == listOf(true, true, false) }
     }
 
     @Test
@@ -377,6 +429,19 @@
     }
 
     @Test
+    fun accountStaysWhenTheDeletionIsLeftWithBack() {
+        val username = newAccount()
+        login(username, PASSWORD)
+        val main = openProfile()
+        main.screen().requireView().findViewById<View>(R.id.button_delete_account).performClick()
+        leaveDialog()
+        awaitServer()
+        assertTrue(username in server.usernames())
+        assertNotNull(UserHelper.user)
+        assertTrue(main.screen() is UserProfileFragment)
+    }
+
+    @Test
     fun accountIsDeletedAfterConfirming() {
         val username = newAccount()
         login(username, PASSWORD)
@@ -399,6 +464,10 @@
         logout.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).onBackPressed()
         awaitUntil(2) { logout.isClickable } // closed with back, the button works again
+        // Nothing was confirmed: the user is still logged in and still on the profile.
+        awaitServer()
+        assertNotNull(UserHelper.user)
+        assertTrue(main.screen() is UserProfileFragment)
         // The second tap is confirmed with the positive button, which logs out and returns to
         // settings.
         logout.performClick()
@@ -426,10 +495,7 @@
         return main
     }
 
-    /**
-     * The user picks a place: the field opens the picker, which covers the profile; each level is
-     * searched and its row tapped; then the profile comes back and gets the answer.
-     */
+    /** The privacy screen of the given account, reached through its profile. */
     private fun openPrivacy(username: String): MainActivity {
         // Logs the account in first, so the profile and privacy screens show its data.
         login(username, PASSWORD)
@@ -439,6 +505,35 @@
         return main
     }
 
+    /** The current value of each consent on the server, by consent type. */
+    private fun latestConsents(username: String): Map<Long, Boolean> =
+        // associate keeps the last record for each type, so the map holds the current value of
+        // each consent.
+        server.consents(username).associate { it["idTipoConsenso"].asLong to it["attivo"].asBoolean }
+
+    /** The user changes their mind: the dialog on top, which must be open, is closed with back. */
+    private fun leaveDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.onBackPressed()
+        awaitUntil { !dialog.isShowing }
+    }
+
+    /**
+     * Waits for the answer to one more call, which only reads. A request sent by mistake before it
+     * has then had time to arrive, so a check that nothing changed does not look too early.
+     */
+    private fun awaitServer() {
+        var answered = false
+        GDPRHelper.getUserConsentStatus { _, _ -> answered = true }
+        awaitUntil { answered }
+    }
+
+    /**
+     * The user picks a place: the field opens the picker, which covers the profile; each level is
+     * searched and its row tapped; then the profile comes back and gets the answer. With no names,
+     * the user leaves the picker with back instead, and the answer is a cancelled one.
+     */
     private fun pick(profile: View, field: Int, vararg names: String) {
         // Drains older intents, so the field's tap yields exactly one.
         startedIntents()
@@ -459,7 +554,13 @@
             // fragment before searching again.
             if (name != names.last()) awaitUntil { picker.screen() !== level }
         }
-        assertTrue(picker.isFinishing)
+        if (names.isEmpty()) {
+            picker.onBackPressed()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        } else {
+            assertTrue(picker.isFinishing)
+            assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        }
         // The picker's own result code is handed to MainActivity, which is then restarted and
         // resumed.
         shadowOf(main!!.get()).receiveResult(intent, shadowOf(picker).resultCode, null)
